The inspection statistics screen can show rows that do not belong to the date and type in its labels. After a failed load the old rows stay under the new labels, a slow earlier answer can replace a newer one, and tapping a row then opens the detail for the wrong date or type. Rows, labels and detail should always agree. Answers and error messages from superseded loads should be ignored, a failed load should return the selection to what the rows show, any newly picked date should load, and the type label should match the type requested, also when the view is rebuilt.

The screen has two kinds of state that the present code treats as one. There is the selection, held in calendar and Type, which moves the moment the user picks something. And there are the rows on screen, which belong to whatever request last succeeded. Nothing records the second, so each time the two drift apart the screen says something untrue.

The plainest case is a failure. Say the rows are the ones for 2024-3-5 with Type 1 and the user picks 午检. The handler relabels cj_type, sets Type to 2 and calls http1. If the network is down, onFailure shows its message and does nothing more. The rows for type 1 now sit under the label 午检, and OnItemClickListener reads Type at the moment of the tap, so JiLuActivity receives TIME 2024-3-5 and TYPE 2 for a row that was counted under type 1. onError and a status other than ok end the same way.

The second case is ordering. Each call to http1 is independent, and onSuccess hands over its result with no regard to what was asked since. If the user picks 午检 and then quickly 晚检, and the answer for type 3 arrives before the one for type 2, the later arrival wins. The label reads 晚检, Type is 3, and the rows are those of type 2. There is no message at all here, which makes it worse than the failure case.

A third gap is in the date picker. onDateSet always writes the label and the calendar, but only calls http1 while state is true. A further callback with a different date, for example from a second dialog opened by a quick double tap, would change the label and never load anything. The guard is useful against a callback that repeats the same date, so I want to keep that effect while closing the hole.

A fourth is the initial type label. viewInit writes 晨检 as a literal, while Type is a field that keeps its value for as long as the fragment object lives. The fragment is created once and held in an array by its activity, so a rebuild of its view on the same object is probably possible. After such a rebuild the label would say 晨检 while the request still used, say, type 3.

My approach is to let each request carry its own date and type. http1 takes a clone of calendar and a copy of Type before it sends, along with a running number. The clone matters, because calendar is mutated in place by the picker and a plain reference would move along with it. When an answer arrives, its number is compared with the latest; if a newer request has gone out, the callback returns at once. For the latest one, a good answer stores its date and type as shownCalendar and shownType just before the rows are handed over.

A superseded failure also loses its message. I think that is right: the user has already moved on, and a message about an abandoned choice while the current one is still loading only confuses. It is a noticeable difference, though, so it belongs to the stated outcome and is not a side effect.

For failures of the latest request I considered three outcomes. Leaving the labels alone and only correcting the tap would still show old rows under a wrong heading. Emptying the list would be truthful, but it throws away data the user could read and goes against the present choice to keep the rows on error. Returning the selection to what the rows show keeps that choice and makes the screen consistent. Since a retry already means picking something again, it costs the user no extra step.

With the new lines, the first example ends differently. The load for 午检 fails, restoreSelection copies the stored date back into calendar, sets Type to 1 and rewrites both labels, so the screen reads 2024-3-5 and 晨检 over the rows it really holds. A tap passes TIME 2024-3-5 and TYPE 1. In the ordering example the answer for type 2 carries an older number than the latest, so it is dropped and the rows for type 3 stay.

There is a window in which selection and rows still differ, and that is while a request is running. The labels already name the new choice, which is helpful feedback, and the old rows remain tappable. That is why the tap reads shownCalendar and shownType and not the selection: the detail then matches the row under the finger even at that moment.

The first load needs care. If it fails there is nothing to return to, so restoreSelection does nothing when shownCalendar is null, and the chosen date and type stay. The same holds if the first request is superseded and the second fails: the list is empty and the labels keep the last choice. viewInit builds a fresh adapter with null data, so it also clears shownCalendar; otherwise a failure after a rebuild could bring back a date for rows that are gone. A tap cannot meet a null there, because rows should only exist once a good answer has stored the date.

Putting a label back requires turning a type into its text. At present the four texts appear in the dialog items and again in each switch branch. I move them into one array ordered by type, use it for the dialog, and let showSelection write both labels from the fields. The switch then shrinks to which + 1, which gives the same 1 to 4 as before. The date string is built in one helper with the same unpadded form, so the request argument and the TIME extra keep their format.

In onDateSet, a callback is now ignored only when the dialog has already been used and the date equals the selected one. The first callback always loads, so confirming the current date still works as a reload, and a different date always loads too. calendar stays a public field holding the same object through a rollback, because I set its time in place; code outside that reads it sees the selection as before. The callbacks touch views today, so they presumably arrive on the main thread, and a plain int is enough for the counter.

A test should drive the listener by hand. It should pin down that answers delivered in reverse order leave the rows of the last choice, that each of the three failure paths restores both labels and the fields once something has loaded, that a failed first load leaves the selection alone, that a tap during a running request passes the date and type of the visible rows, and that a repeated date callback sends one request while a changed date sends another.

@@ -51,8 +51,8 @@
     private ClassStatisticalAdapter adapter;
     private DatePickerDialog datePickerDialog;
     /**
-     * Holds the selected date; it starts as today in onActivityCreated and only the date picker
-     * changes it.
+     * Holds the selected date; it starts as today in onActivityCreated. The date picker changes
+     * it, and a failed request sets it back to the date of the shown rows.
      */
     public Calendar calendar;
     private LinearLayoutManager mLayoutManager;
@@ -63,13 +63,29 @@
      */
     private int KGID = 0;
     /**
-     * Inspection type sent to the server, 1 to 4; it starts at 1, matching the first label that
-     * viewInit sets.
+     * Labels of the inspection types; the label of a type is at index type - 1.
+     */
+    private static final String[] TYPE_NAMES = {"晨检", "午检", "晚检", "临检"};
+    /**
+     * Selected inspection type sent to the server, 1 to 4; showSelection keeps the label in step
+     * with it.
      */
     private int Type = 1;
     /**
-     * Limits each opened date dialog to one request: onClick sets it to true and the first
-     * onDateSet clears it.
+     * Date the shown rows were requested with; null until a request of this view has succeeded.
+     */
+    private Calendar shownCalendar;
+    /**
+     * Type the shown rows were requested with; only valid while shownCalendar is set.
+     */
+    private int shownType;
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from opening a date dialog until its first onDateSet; after that, a callback that
+     * repeats the selected date is ignored.
      */
     boolean state = true;
 
@@ -92,7 +108,6 @@
     private void viewInit() {
         chenjian_time = (TextView) getView().findViewById(R.id.class_statistical_time);
         cj_type = (TextView) getView().findViewById(R.id.cj_type);
-        CallSystemUtils.getInstance().setTextColor(cj_type, "晨检", Color.BLUE);
         cj_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,67 +126,48 @@
         class_statistical_recyclerview.setAdapter(adapter = new ClassStatisticalAdapter(getActivity(), null, this));
         chenjian_time.setOnClickListener(this);
         time_icon.setOnClickListener(this);
-        // MONTH is 0-based, hence the + 1; nothing is zero-padded, so month index 2 and day 5 give
-        // a label ending in -3-5.
-        chenjian_time.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar
-                .get(Calendar.DAY_OF_MONTH));
-        // The first request uses today's date and Type 1.
+        // The new list starts empty, so there is no shown selection to return to yet.
+        shownCalendar = null;
+        showSelection();
+        // The first request uses today's date and the type in the label.
         http1();
 
 
         // The chosen index maps to Type index + 1, so index 0 gives 1 and index 3 gives 4; each
         // choice also relabels cj_type and reloads the list.
         builder = new AlertDialog.Builder(getActivity())
-                .setItems(new String[]{"晨检", "午检", "晚检", "临检"}, new DialogInterface.OnClickListener() {
+                .setItems(TYPE_NAMES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        switch (which) {
-                            case 0:
-                                CallSystemUtils.getInstance().setTextColor(cj_type, "晨检", Color.BLUE);
-                                Type = 1;
-                                http1();
-                                break;
-                            case 1:
-                                CallSystemUtils.getInstance().setTextColor(cj_type, "午检", Color.BLUE);
-                                Type = 2;
-                                http1();
-                                break;
-                            case 2:
-                                CallSystemUtils.getInstance().setTextColor(cj_type, "晚检", Color.BLUE);
-                                Type = 3;
-                                http1();
-                                break;
-                            case 3:
-                                CallSystemUtils.getInstance().setTextColor(cj_type, "临检", Color.BLUE);
-                                Type = 4;
-                                http1();
-                                break;
-                        }
+                        Type = which + 1;
+                        showSelection();
+                        http1();
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        // The date label and the icon share this handler; state is reset so that the new dialog
-        // can send one request.
+        // The date label and the icon share this handler; state is reset so that confirming the
+        // selected date in the new dialog reloads the list.
         state = true;
-        // The dialog opens on the stored date, so reopening it shows the last choice.
+        // The dialog opens on the stored date, so reopening it shows the current selection.
         datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is 0-based: the label adds 1, while calendar takes the raw value.
-                chenjian_time.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Only the first onDateSet after opening sends a request; later callbacks on the
-                // same dialog only update the label and calendar.
-                if (state) {
-                    http1();
-                    state = false;
-                }
+                // After the first onDateSet, a callback that repeats the selected date is ignored;
+                // a different date always loads, so the label never names a date nobody requested.
+                if (!state && year == calendar.get(Calendar.YEAR)
+                        && monthOfYear == calendar.get(Calendar.MONTH)
+                        && dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)) {
+                    return;
+                }
+                state = false;
+                // monthOfYear is 0-based, and calendar takes the raw value.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                showSelection();
+                http1();
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -179,19 +175,58 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Writes the selected date and type into their labels.
+     */
+    private void showSelection() {
+        chenjian_time.setText(dateText(calendar));
+        CallSystemUtils.getInstance().setTextColor(cj_type, TYPE_NAMES[Type - 1], Color.BLUE);
+    }
+
+    /**
+     * Returns the selection to the date and type of the shown rows after a failed request. If
+     * nothing has been loaded yet, the selection stays as it is.
+     */
+    private void restoreSelection() {
+        if (shownCalendar == null) {
+            return;
+        }
+        calendar.setTimeInMillis(shownCalendar.getTimeInMillis());
+        Type = shownType;
+        showSelection();
+    }
+
+    private String dateText(Calendar date) {
+        // MONTH is 0-based, hence the + 1; nothing is zero-padded, so month index 2 and day 5 give
+        // a text ending in -3-5.
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void http1() {
+        // The request keeps its own date and type, because the selection may change before the
+        // answer arrives.
+        final int request = ++requestNo;
+        final Calendar date = (Calendar) calendar.clone();
+        final int type = Type;
         // The date argument is built like the label, so month index 0 and day 9 yield a middle
-        // argument ending in -1-9, placed between KGID and Type.
-        LK_OkHttpUtil.getOkHttpUtil().get(String.format(Connector.EXAMINATIONSTATISTICS, KGID, calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH), Type), ClassStatisticalDTO.class, new LK_OkHttpUtil.OnRequestListener() {
+        // argument ending in -1-9, placed between KGID and the type.
+        LK_OkHttpUtil.getOkHttpUtil().get(String.format(Connector.EXAMINATIONSTATISTICS, KGID, dateText(date), type), ClassStatisticalDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object o, int i) {
+                // A newer request is on its way or already answered, so this answer is outdated.
+                if (request != requestNo) {
+                    return;
+                }
                 ClassStatisticalDTO dto = (ClassStatisticalDTO) o;
-                // Only an ok status updates the list; otherwise the server description is shown
-                // and the old rows stay.
+                // Only an ok status updates the list; otherwise the old rows stay, the selection
+                // returns to them and the server description is shown.
                 if (dto.getStatus().equals("ok")) {
                     Log.d("--------", "到这了~~~~~~~~~~~~");
+                    shownCalendar = date;
+                    shownType = type;
                     data(dto.getResult());
                 } else {
+                    restoreSelection();
                     ToastUtils.getInstance().show(dto.getDescription().toString());
                 }
 
@@ -199,12 +234,21 @@
 
             @Override
             public void onError(int i, Exception e) {
-                // Error and failure only show a message; the list keeps its previous rows.
+                if (request != requestNo) {
+                    return;
+                }
+                // On error and failure the list keeps its previous rows, so the selection returns
+                // to them.
+                restoreSelection();
                 ToastUtils.getInstance().show("错误提示：" + i);
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (request != requestNo) {
+                    return;
+                }
+                restoreSelection();
                 ToastUtils.getInstance().show("网络出现问题");
             }
         });
@@ -217,10 +261,10 @@
     @Override
     public <T> void OnItemClickListener(int position, T t) {
         ClassStatisticalDTO.ResultBean bean = (ClassStatisticalDTO.ResultBean) t;
-        // Passes the row's class id, the same date string the request used, and the current Type.
+        // Passes the row's class id with the date and type the shown rows were requested with;
+        // the selection can already differ while a newer request is running.
         startActivity(new Intent(getActivity(), JiLuActivity.class).putExtra("CLASS", bean.getClassInfoID())
-                .putExtra("TIME", calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar
-                        .get(Calendar.DAY_OF_MONTH))
-                .putExtra("TYPE", Type));
+                .putExtra("TIME", dateText(shownCalendar))
+                .putExtra("TYPE", shownType));
     }
 }
